The rule that an activity's imgs text is a comma-separated list is written out three times: for the first picture, the picture count and the photo viewer. State it once, so a later format change cannot make them disagree. What users see must stay the same.

The detail handler splits activity.imgs on commas twice in a row, once to take the first entry for firstImage and once to get the length for imageCountText. The click branch for R.id.img splits the same string a third time to feed PhotoShow. Each call carries its own copy of the separator, and the format is explained in a comment in the handler and again in one beside the viewer code that relies on it equally. If the format ever changes and one copy is missed, the count and the viewer would show different sets of pictures.

I want one private method that turns the current activity's imgs into an array, with the format described beside it. The handler calls it once and keeps the result in a local, and the click branch passes its result through Arrays.asList as now. A local variable alone would tidy the handler but leave the viewer with its own copy. Keeping the array in a field would add state that has to follow activity each time a detail response replaces it, and the detail screen does call reload. Splitting a short string again on a tap is cheap, so deriving it on demand is simpler.

For "a.jpg,b.jpg" the present lines give firstImage "a.jpg", a count of "2张" and two entries in the viewer, and the new lines give the same. For "a.jpg,b.jpg," split drops the trailing empty piece, so the count is still "2张" both ways.

The isEmpty check stays in the handler, so an empty imgs still leaves both views untouched. The method itself does not guard against null: tapping the image with a null imgs throws today and still does, and hiding that is a separate decision. A test should pin the first image, the count text and the viewer's entries for one picture, for two, and for the trailing comma, plus the untouched views when imgs is empty.

@@ -132,12 +132,12 @@
         this.infoText.setText(this.activity.info);
         this.countText.setText("" + this.activity.applyCnt);
         this.posterImage.setObj(this.activity.poster);
-        // imgs holds comma-separated image references. For "a.jpg,b.jpg" the first image gets
-        // "a.jpg" and the count reads "2张". When imgs is empty, both views keep what they showed
-        // before.
+        // For imgs "a.jpg,b.jpg" the first image gets "a.jpg" and the count reads "2张". When imgs
+        // is empty, both views keep what they showed before.
         if (!TextUtils.isEmpty(this.activity.imgs)) {
-            this.firstImage.setObj(this.activity.imgs.split(",")[0]);
-            this.imageCountText.setText(this.activity.imgs.split(",").length + "张");
+            String[] images = splitImages();
+            this.firstImage.setObj(images[0]);
+            this.imageCountText.setText(images.length + "张");
         }
         // When the current user owns this activity, the apply button is hidden. userId must not be
         // null, or equals throws.
@@ -204,9 +204,16 @@
                         R.drawable.lc_showcomment, 0);
             }
         } else if (paramView.getId() == R.id.img) {
-            // Shows every entry of imgs, split on commas, in a PhotoShow viewer.
-            new PhotoShow(this.context, Arrays.asList(this.activity.imgs.split(",")))
-                    .show();
+            // Shows every entry of imgs in a PhotoShow viewer.
+            new PhotoShow(this.context, Arrays.asList(splitImages())).show();
         }
     }
+
+    /**
+     * Splits the imgs of the stored activity, which holds comma-separated image references, into
+     * its entries. The activity and its imgs must not be null.
+     */
+    private String[] splitImages() {
+        return this.activity.imgs.split(",");
+    }
 }
